When a tall picture is cut into tiles, the last tile takes whatever height is left over. A picture 1000 wide and 2100 high therefore ends with a strip only 100 pixels high, which is a separate entry in the region list and has to be decoded and laid out by itself. Let callers ask, for local media and for network attachments alike, that such a short leftover be joined to the tile above it. Callers that do not ask must get exactly the regions they get today, and a picture that is tiled must still give at least two tiles.

The tiling loop in `splitIntoTiles` advances by the image width, so every tile is square except possibly the last. When `heightEnd` passes `height`, the last tile covers only the leftover. Nothing looks at how small that leftover is. At width 1000 and height 2500 it is half a tile, which is reasonable. At height 2100 it is 100 pixels, and at height 2001 it would be a single row. Each of these is a full `RegionDecodeData` entry, so the viewer probably spends a decode and a list row on it.

The remedy is to let the tile before the leftover run down to the bottom of the image when the leftover is short. I define short as less than a quarter of the width. A relative limit suits this loop better than a fixed pixel count, because the tile height is itself the width. It also caps the cost: a joined tile is always less than 1.25 times as high as a square one, so the extra decoding memory stays modest.

This has to be opt-in. Callers may rely on the number of regions or on square tiles, and positions in the flattened list count regions, so joining tiles shifts the position of everything after a joined image. I therefore add a `mergeShortTail` parameter that defaults to false on both `fromMediaEntities` and `fromAttaches`, and pass it through `buildRegions` to the loop. Kotlin callers compile unchanged. Default arguments alone do not help Java callers, so both functions also get `@JvmOverloads`, which keeps the form that takes only the list.

I considered joining the tiles after the list is built, by replacing the last two entries. That would mean reading the bounds back out of `RegionDecodeData` and constructing a replacement, when the loop already has `heightStart`, `heightEnd` and `height` at hand. The branch for `heightEnd > height` is the one that makes the last partial tile, so it only needs a second reason to run. The tile it adds then starts at the current `heightStart` and ends at the image height, which is exactly the joined tile.

For width 1000 and height 2100, the present loop gives 0-1000, 1000-2000 and 2000-2100. With the option on, `shortTail` is 250. On the second step `heightEnd` is 2000 and 100 pixels remain, so the last tile becomes 1000-2100 and the list has two entries. For height 2250 the remainder is 250, which is not below 250, so all three tiles stay. With the option off, `tailIsShort` is always false and the condition is the old one.

There are two boundary cases. With height 2000, the second step leaves a remainder of 0, which counts as short, but the tile still spans 1000-2000, so the result is the same as without the option. With height 1100, joining on the first step would produce one region that is not marked as a whole picture, and that combination does not arise from tiling today. The check `index > 0` prevents it: the image keeps its tiles 0-1000 and 1000-1100, even though the second one is short.

Two comments have to follow the behaviour. The header describes the tiles as square, and the comment on `splitIntoTiles` says each region is as high as the image is wide. Both should mention the joined tile. The public functions also need a short description of the option, including the two-tile minimum, because a caller could otherwise be surprised by the 1100 case.

A test should compare the bounds and indexes for heights 2000, 2100, 2250 and 2500 at width 1000, with the option on and off, and cover height 1100 with it on. It should go through both public functions, since each passes the flag separately. Whether images of these sizes are tiled at all depends on the screen size, so the test probably has to fix that first or scale the dimensions up.

@@ -4,8 +4,9 @@
  * becomes one region, with its bounds swapped for sideways turns. An image that is not split
  * becomes one region covering the whole picture: when the AVIF pipeline is off, its size is
  * non-positive or wide, its area or ratio is small, or gif appears in its path. Other tall images
- * are cut into square tiles. The public list extensions flatten these results in order, and
- * findIndex maps a selected path back to a position.
+ * are cut into square tiles; callers can ask for a short last tile to be joined to the one above
+ * it. The public list extensions flatten these results in order, and findIndex maps a selected
+ * path back to a position.
  */
 package com.qq.ac.android.longpic
 
@@ -110,23 +111,30 @@
     return path
 }
 
-// Cuts a tall image into stacked regions, each as high as the image is wide.
+// Cuts a tall image into stacked regions, each as high as the image is wide. The last one takes
+// the leftover height; with mergeShortTail, a short leftover is joined to the region above it.
 private fun splitIntoTiles(
     path: String,
     width: Int,
     height: Int,
-    isNetworkImage: Boolean
+    isNetworkImage: Boolean,
+    mergeShortTail: Boolean
 ): List<RegionDecodeData> {
     val list = mutableListOf<RegionDecodeData>()
+    // A leftover below a quarter of the tile height counts as short.
+    val shortTail = width / 4
 
     var index = 0
     var heightStart = 0
     // With width 1000 and height 2500, the tiles span 0-1000, 1000-2000 and a last partial
     // 2000-2500, with indexes 0, 1 and 2. With height 2000 the loop ends after two full tiles and
-    // adds no empty tile.
+    // adds no empty tile. With height 2100 and mergeShortTail, the tiles span 0-1000 and
+    // 1000-2100.
     while (heightStart < height) {
         val heightEnd = heightStart + width
-        if (heightEnd > height) {
+        // The first tile never takes the leftover, so at least two tiles still come out.
+        val tailIsShort = mergeShortTail && index > 0 && height - heightEnd < shortTail
+        if (heightEnd > height || tailIsShort) {
             list.add(
                 RegionDecodeData(
                     path,
@@ -199,6 +207,7 @@
     height: Int,
     isNetworkImage: Boolean,
     supportScopeStorage: Boolean,
+    mergeShortTail: Boolean,
 ): List<RegionDecodeData> {
     val rotation = getRotation(
         path = path,
@@ -240,11 +249,19 @@
         path = path,
         width = width,
         height = height,
-        isNetworkImage = isNetworkImage
+        isNetworkImage = isNetworkImage,
+        mergeShortTail = mergeShortTail
     )
 }
 
-fun List<ImageMediaEntity>.fromMediaEntities(): List<RegionDecodeData> {
+/**
+ * With [mergeShortTail], a last tile lower than a quarter of the image width is joined to the tile
+ * above it. A tiled image still gives at least two regions.
+ */
+@JvmOverloads
+fun List<ImageMediaEntity>.fromMediaEntities(
+    mergeShortTail: Boolean = false
+): List<RegionDecodeData> {
     // flatMap keeps the input order and yields one or more regions per entity. Positions from
     // findIndex therefore count regions, not entities.
     return flatMap {
@@ -257,12 +274,19 @@
             width = width,
             height = height,
             isNetworkImage = false,
-            supportScopeStorage = it.supportScopeStorage()
-        )
-    }
-}
-
-fun List<Topic.Attach>.fromAttaches(): List<RegionDecodeData> {
+            supportScopeStorage = it.supportScopeStorage(),
+            mergeShortTail = mergeShortTail
+        )
+    }
+}
+
+/**
+ * [mergeShortTail] works as in [fromMediaEntities].
+ */
+@JvmOverloads
+fun List<Topic.Attach>.fromAttaches(
+    mergeShortTail: Boolean = false
+): List<RegionDecodeData> {
     return flatMap {
         val width = it.width
         val height = it.height
@@ -273,7 +297,8 @@
             width = width,
             height = height,
             isNetworkImage = true,
-            supportScopeStorage = false
+            supportScopeStorage = false,
+            mergeShortTail = mergeShortTail
         )
     }
 }
